Payload is awkward to use from ordinary code. Building one takes an empty object and then one setter call per field. Reading a field back means calling getFieldValue with an IdField and casting the result to String. Both fields are required, so most callers want to supply both at once and read them back as plain strings. Please add a way to create a payload from a provider and a puid in one step, and typed read access to each field. Passing null must still mean "unset". Existing `new Payload()` callers, the wire format and validation must keep working unchanged.

The class is a hand-maintained Thrift struct with two string fields, provider and puid. It has setters for both, isSet methods that test for non-null, and generic TBase access through getFieldValue and setFieldValue keyed by IdField. It has no typed getters at all. A caller holding a Payload who wants the provider has to write something like (String)payload.getFieldValue(IdField.PROVIDER). That cast is unchecked at compile time, and it ties ordinary application code to the field-id enum. The fields themselves are package-private, so code outside app.payload has no other way in.

Construction has the mirror problem. The class declares no constructor, so only the implicit no-arg one exists. The struct comment says both fields are required, yet the only way to fill them is two separate setter calls. In the test code a payload is built exactly that way: new Payload(), then setProvider("qq"), then setPuid("12345"). For a struct whose whole point is carrying two required values, a constructor that takes both is the natural shape.

My plan is to add a two-argument constructor Payload(String provider, String puid) and the getters getProvider and getPuid. Adding any constructor removes the implicit default one. The scheme factories, the test and every reader that does new Payload() before read(protocol) depend on it, so I also have to declare an explicit empty no-arg constructor. Without it the package stops compiling. This is the one easy-to-miss part of the change.

I considered having the constructor call validate or throw on null arguments, which would make an invalid payload impossible to build. I am not doing that. The file's model of presence is "non-null means set": setProviderIsSet(false) nulls the field, clear() nulls both, and setFieldValue with null clears. A constructor that rejects null would be the only place in the class with a different rule. Enforcement already happens where it matters: the standard scheme calls payload.validate() before writing. So the constructor simply assigns, and a null argument leaves that field unset. The getters likewise return the raw reference, with null meaning unset, which matches isSetProvider and isSetPuid exactly.

I also considered fluent setters that return this, which would make chained construction possible. But changing the setters' return type from void alters their signatures for any compiled caller. A constructor is additive and leaves the existing setters untouched.

With the new members in place, two existing spots should use them so the class has one way of saying things. deepCopy currently creates an empty Payload and assigns both fields by hand. It can return new Payload(provider, puid) instead. The comment about immutable strings and shared references stays true and stays with it. getFieldValue returns provider or puid directly depending on whether the field is PROVIDER. Routing that through getProvider and getPuid keeps the generic and typed paths identical. Its behaviour does not change, including the existing two-way split where anything that is not PROVIDER is treated as PUID. I am deliberately leaving that split alone, since isSet and setFieldValue share it and the task does not ask about it.

Take the test's values as an example. Today, reading the provider of the payload built with setProvider("qq") and setPuid("12345") needs getFieldValue(IdField.PROVIDER) plus a cast, giving "qq". After the change, new Payload("qq", "12345").getProvider() gives "qq" and getPuid() gives "12345". That object is equal to the setter-built one: equals compares the same two references with Objects.equals, and hashCode hashes the same pair. compareTo also returns 0 between them, because both fields are set and the strings compare equal.

Now the null case. new Payload(null, "12345") gives isSetProvider() false and getProvider() null. Writing it through the standard scheme calls validate, which checks provider first and throws "Required field 'provider' was not present!". That is exactly what today's empty Payload with only setPuid("12345") produces. Nothing about the wire encoding moves: STRUCT_DESC, the field descriptors and scheme selection are untouched.

A test should pin down several things. The two-argument constructor must equal the setter-built payload and round-trip through both the standard and tuple protocols. The getters must return null after clear() and after setProviderIsSet(false). A constructor call with a null argument must fail validate with the same message as before. new Payload() must still produce an object with both fields unset. A deepCopy should equal its source and stay unaffected when the source is later cleared.

Finally, the descriptive comment at the top of the file lists what the class offers. I will extend it to mention that a payload can be built empty or from both fields, and that each field has a typed getter, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * isSet, setIsSet, clear and validate methods all work off the two nullable strings. read and
  * write pass the object to a scheme picked per call from the protocol type, using two static
  * factories shared by every instance. STRUCT_DESC and the two TField constants describe the struct
- * name and each field's name, wire type and id.
+ * name and each field's name, wire type and id. A payload can be built empty or from both fields
+ * at once, and each field has a typed getter next to its setter; null still means unset.
  */
 package app.payload;
 
@@ -42,9 +43,36 @@
     String provider;
     String puid;
 
+    /** Creates an empty payload; both fields start unset. Readers and schemes rely on this. */
+    public Payload()
+    {
+    }
+
+    /**
+     * Creates a payload with both required fields in one step. Either argument may be null, which
+     * leaves that field unset, so validate still rejects the object until the field is assigned.
+     */
+    public Payload(String provider, String puid)
+    {
+        this.provider = provider;
+        this.puid = puid;
+    }
+
+    /** Returns the provider, or null when the field is unset. */
+    public String getProvider()
+    {
+        return provider;
+    }
+
     public void setProvider(String provider)
     {
         this.provider = provider;
+    }
+
+    /** Returns the puid, or null when the field is unset. */
+    public String getPuid()
+    {
+        return puid;
     }
 
     public void setPuid(String puid)
@@ -135,7 +163,7 @@
     @Override
     public Object getFieldValue(IdField field)
     {
-        return field == IdField.PROVIDER ? provider : puid;
+        return field == IdField.PROVIDER ? getProvider() : getPuid();
     }
 
     @Override
@@ -152,11 +180,8 @@
     @Override
     public Payload deepCopy()
     {
-        Payload copy = new Payload();
         // Strings are immutable, so sharing the references gives an independent copy.
-        copy.provider = provider;
-        copy.puid = puid;
-        return copy;
+        return new Payload(provider, puid);
     }
 
     @Override
